The test driver can only reach the home screen through a brand-new sign-up. Tests about existing accounts cannot log in through the screens without repeating the splash and login steps by hand. That covers an account created from another device, an account from before a restart, and an account whose temporary password the backend mailed. Those tests also dig the password out of the mail file themselves. I want the driver to log in to an account that already exists and to hand back what the backend mailed. Account tests should then read like the sign-up ones.

The driver's job is to run the app the way a person does, with the replacement backend behind it. For accounts it offers one path today. `signUp` launches the splash screen, follows it to `LoginActivity`, taps the register link, fills in and sends `RegisterActivity`, and follows back to a second login screen. There it types the same email and password, taps `btn_login`, follows the splash screen again into `LaunchActivity`, and waits until `total_distance_txt` starts with "Hello!".

The second half of that method, from the login screen onwards, is exactly what any login does. It is locked inside sign-up, though. A test that needs to log in to an account that already exists has no way in. Examples are an account registered by posting to the backend as another device, or an account whose password was reset. Such a test has to copy the typing, the click and the double `follow`. It also has to copy the greeting check, or it risks looking at the home screen before the backend's answer arrives.

The temporary-password case has a second awkward part. The account tests compile the pattern "temporary password: (\\S+)" against the whole mail file read at one moment. Reading once means the test depends on the backend having written the mail by then. The driver already owns the `mails` file, and it already has a waiting loop that drives the main looper and lets the network run. Reading the mails belongs next to that loop rather than in every test.

I want one purpose here: getting back into an account through the app's own screens. That needs a public `logIn(email, password)` that returns the home screen, like `signUp` does. It also needs a way to ask the driver for a value the backend mailed, waiting until it is there.

For the login itself I pull the shared tail of `signUp` into a private static `enter(login, email, password)`. It types into `ed_email` and `ed_password`, clicks `btn_login`, follows the splash screen to `LaunchActivity` and waits for the "Hello!" greeting. `signUp` then ends with `enter(follow(register, LoginActivity.class), email, password)`, and `logIn` is `enter(follow(launch(SplashScreenActivity.class), LoginActivity.class), email, password)`.

Sharing the tail means the greeting wait is written once. Both paths therefore mean the same thing by "logged in", and a later change to the login screen's ids only has to happen in one place. `enter` can be static because it touches no field. `logIn` stays an instance method like `signUp`. A login only makes sense once the driver has started the backend and pointed `vwt.host` at it, and keeping it on the instance says so.

One alternative the code suggests is to give `signUp` a flag for skipping registration. That would make the common call harder to read and would tie the two flows to one parameter list, because a login has no name. Another is to call `signUp` and rely on the backend rejecting a second registration. That fails at the wrong step and hides what the test means. A separate method with a plain name is clearer.

`logIn` has one real precondition. It starts from the splash screen and expects the splash screen to start `LoginActivity`. After a sign-up in the same test, the app probably holds a session, and the splash screen goes straight on. The account tests already relaunch the splash screen and follow it to `LaunchActivity` after a sign-up. If `logIn` is used on a device that is already logged in, `follow` throws its existing "started …, expected …LoginActivity" error. That message names the problem well enough, so I add no check of my own. I only state the condition in the method's comment.

For the mails I add `mailed(pattern)`, which returns the first group of the latest match. It compiles the pattern once. Inside `waitUntil` it rereads the file, decodes it as UTF-8 and walks every match, keeping the last one, until a match exists. It then returns that value. An `IOException` from reading is wrapped in an `UncheckedIOException`, because the supplier cannot throw checked exceptions.

I take the last match rather than the first on purpose. A test may reset the same password twice. With `find()` once, the second call would hand back the stale first password, and the login would fail for a reason unrelated to the app. If nothing ever matches, the existing 10-second limit in `waitUntil` ends in "timed out", the same as every other wait in the driver. A pattern without a group is a mistake by the caller and fails in `group(1)`, which I mention in the comment.

An example makes the difference concrete. Say the file holds one mail ending in "temporary password: k9Xq2" and a test wants that password. Today it must read the file itself, build a `Matcher`, call `find()` and take `group(1)`, giving "k9Xq2" only if the mail is already written. With the new method, `app.mailed("temporary password: (\\S+)")` also gives "k9Xq2", but it first lets the looper and network run until the mail exists. Suppose a second reset appends "temporary password: R7tmw". The single `find()` still yields "k9Xq2". The new method yields "R7tmw", the password the backend now expects.

For the login, take a test that posts a registration as another device and then calls `app.logIn("ann@example.org", "secret")`. Today it would have to hold a `LoginActivity` itself and repeat the six lines after the register step. Now it gets back the `LaunchActivity` only after its greeting starts with "Hello!". That is exactly what `signUp` returns for a new account, so later steps in the test work the same whichever way the account came to exist.

Nothing existing changes for callers. `signUp` keeps its signature and its screens, in the same order, and it still returns the greeted home screen. `waitUntil`, `follow`, `launch`, `text` and the other helpers are untouched. The `mails` field stays public, so tests that read it directly still work. The class comment says the driver follows screens as they start one another. I extend it to say that it also logs in to existing accounts and reads back what the backend mails, so it describes the driver as it now is.

A test should pin down both pieces. For the login, sign up, clear the session by starting on a fresh data directory in a new test, create the account by posting to the backend, and call `logIn`. Then assert that the home screen's `total_distance_txt` starts with "Hello!". For the mails, trigger a password reset twice and check that `mailed` returns the second password and that `logIn` with it reaches the home screen, while the first password does not. That ties the two halves of the purpose together.

One thing still to check is how the backend appends to the mails file. If it writes each mail in one call, as it probably does, a reread can never see half a password. If it wrote in pieces, `\S+` could match a truncated value for a moment, and the pattern would need an anchor after the password.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as its start joins it: the backend replacement on this machine, the host setting pointed at it, screens followed as they start one another. */
+/**
+ * Runs the app as its start joins it: the backend replacement on this machine, the host setting pointed at it, screens followed as they start one another.
+ * Accounts are made or entered again through the app's own screens, and what the backend mails can be read back.
+ */
 public class AppDriver {
 
     public final BackendServer backend;
@@ -48,6 +51,27 @@
         return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the backend has mailed a text matching the pattern, and returns the first group of the latest match,
+     * e.g. the temporary password of the last reset. The pattern must hold a group.
+     */
+    public String mailed(String pattern) {
+        java.util.regex.Pattern compiled = java.util.regex.Pattern.compile(pattern);
+        String[] found = new String[1];
+        waitUntil(() -> {
+            String text;
+            try {
+                text = new String(java.nio.file.Files.readAllBytes(mails.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+            java.util.regex.Matcher matcher = compiled.matcher(text);
+            while (matcher.find()) found[0] = matcher.group(1);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Lets the main looper and the network run until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -71,7 +95,19 @@
         type(register, R.id.ed_email, email);
         type(register, R.id.ed_password, password);
         click(register, R.id.btn_register);
-        login = follow(register, com.weltefen.digital.vwt.login.LoginActivity.class);
+        return enter(follow(register, com.weltefen.digital.vwt.login.LoginActivity.class), email, password);
+    }
+
+    /**
+     * Starts the app on a device that holds no session and logs in through the login screen with an account the backend
+     * already knows, such as one posted by another device or one whose password came by mail; returns the home screen.
+     */
+    public com.weltefen.digital.vwt.home.LaunchActivity logIn(String email, String password) {
+        return enter(follow(launch(com.weltefen.digital.vwt.home.SplashScreenActivity.class), com.weltefen.digital.vwt.login.LoginActivity.class), email, password);
+    }
+
+    /** Fills in and sends the login screen, then follows the app through its splash screen to the greeted home screen. */
+    private static com.weltefen.digital.vwt.home.LaunchActivity enter(Activity login, String email, String password) {
         type(login, R.id.ed_email, email);
         type(login, R.id.ed_password, password);
         click(login, R.id.btn_login);
